Loading an event's activities with a limit always returns the oldest ones. On a busy event, a screen that wants a short preview of recent activity has to load every row and cut the list itself. Make it possible to load only the most recent activities of an event, up to a given limit, still ordered oldest first and without deactivated rows. Existing limited loads must keep returning what they return today.

The limited `loadByEventId` delegates to `queryByEventIdWithLimit`, which filters on the event ID and a NULL `DeactivatedAt`, sorts ascending by `CreatedAt` and applies the limit. SQL applies LIMIT after ORDER BY, so the limit keeps the start of the timeline and drops its end. Take an event with five live rows created at 100, 200, 300, 400 and 500. A limit of 2 yields 100 and 200, while a preview of recent activity needs 400 and 500. No value of `limit` short of the full row count reaches the row at 500.

I don't want to change the sort order of the existing query, because its KDoc promises ascending order and callers may rely on getting the oldest rows. A boolean parameter on `loadByEventId` would also work, but a bare `true` at the call site says little about which end of the timeline is meant. A separate method, `loadLatestByEventId`, makes the choice readable. It returns the same `Observable<List<OvenEventActivity>>` type and wraps its query in `fromCallable` in the same way, so the query still runs only on subscription. `EventActivityRepository` gets this class through a `Provider`, and it probably needs a method of its own before screens can use the new load; that can follow separately.

The query itself has to sort descending so that the limit keeps the newest rows. Returned as is, the list would be newest first, and a caller switching between the two limited loads would have to handle two orders. I therefore reverse the list after loading. For the five rows above and a limit of 2, the database returns 500 and 400, and the caller receives 400 and 500. `asReversed` is enough here, since it gives a reversed view of the loaded list without copying it. The alternative of loading everything and calling `takeLast` gives the same rows, but it builds entities for the whole history only to discard most of them.

A limit larger than the number of live rows, for example 10 with the same five rows, returns all five in ascending order, exactly as the existing limited load does. An event without live rows gives an empty list. The value of `limit` goes to the query builder unchanged, as it does today, so I add no new rule for zero or negative values. Rows that share a `CreatedAt` value have no defined order among themselves in either query, and if such a tie falls on the limit, either row may be kept. I leave that alone, because a tie-breaker in only one of the two queries would make them disagree.

A test should insert rows with distinct `CreatedAt` values in shuffled order and check both which rows come back and that they are ascending. It should make the newest row deactivated in one case, so that the limit is filled from live rows only, and include a row from another event. One assertion that `loadByEventId` with a limit of 2 still returns 100 and 200 protects the existing behaviour.

@@ -201,6 +201,14 @@
      */
     fun loadByEventId(eventId: String, limit: Int): Observable<List<OvenEventActivity>> {
         return Observable.fromCallable { queryByEventIdWithLimit(this, eventId, limit) }
+    }
+
+    /**
+     * Counterpart of the limited loadByEventId that keeps the newest limit rows instead of the
+     * oldest ones. The emitted list is still ordered ascending by created-at.
+     */
+    fun loadLatestByEventId(eventId: String, limit: Int): Observable<List<OvenEventActivity>> {
+        return Observable.fromCallable { queryLatestByEventIdWithLimit(this, eventId, limit) }
     }
 
     fun removeByEventId(eventId: String): Completable = Completable.fromAction {
@@ -394,6 +402,22 @@
         }
 
         /**
+         * Sorts descending so that the limit keeps the newest live rows, then reverses the loaded
+         * list so that callers receive it oldest first, like the other per-event queries.
+         */
+        private fun queryLatestByEventIdWithLimit(row: OvenEventActivityRepository, eventId: String, limit: Int): List<OvenEventActivity> {
+            return row.dao.queryBuilder()
+                .where(
+                    OvenEventActivityDao.Properties.EventId.eq(eventId),
+                    OvenEventActivityDao.Properties.DeactivatedAt.isNull()
+                )
+                .limit(limit)
+                .orderDesc(OvenEventActivityDao.Properties.CreatedAt)
+                .list()
+                .asReversed()
+        }
+
+        /**
          * The event ID is bound as a parameter to the raw DELETE.
          */
         private fun deleteByEventId(row: OvenEventActivityRepository, eventId: String) {
